Every screen that offers a support call asks whether the device can call, and today the answer rests only on the telephony system feature. Data-only tablets with a cellular modem and phones without a SIM card report that feature, so they are offered a call button that cannot work, instead of the contact page. The check should also require a modem that carries voice and an inserted SIM, in any slot on multi-SIM phones. Every call-related check (including isModernTheme and hasTelephony) then answers false on such devices. Screens should also be able to ask why calling is unavailable.

The calling check in this class is a single line. canCall asks the package manager whether the device has PackageManager.FEATURE_TELEPHONY and returns that. A long row of aliases delegates to it: isCallingSupported, isTelephonyAvailable, canMakePhoneCalls, isPhoneCallSupported, canPlaceCalls, isCallSupportEnabled, isModernTheme and hasTelephony. isContactOnly is its negation. The screens use these to choose between a call button and a contact page. The MFA fragments, the P2P error and payment screens, the RDC start screen and the activity controller all gate a phone action on one of them.

The feature flag says the device has some telephony hardware, not that it can place a voice call. A tablet with a cellular modem for data only declares FEATURE_TELEPHONY, and the platform reports it as not voice capable. A phone with no SIM inserted also declares the feature, but it cannot place a non-emergency call to the FI. On both, canCall returns true today. isContactOnly then returns false, so the user is shown a call action that the dialer cannot complete, and never sees the contact page that is meant for devices that cannot call. That is a real gap in the one job this part of the class has.

I want the answer to follow a short chain. First, no telephony feature means no call, exactly as now. If the feature is there, the modem must carry voice. If it does, at least one SIM must be present. Any other case means a call can be placed. I also want the reason to be available, not just the boolean. A screen may want to say "insert a SIM to call" rather than silently fall back, so I am adding a small public enum with four values: NO_TELEPHONY, NOT_VOICE_CAPABLE, NO_SIM and AVAILABLE. A new public method returns that enum. canCall becomes a comparison of that result with AVAILABLE, so every alias picks up the sharper answer without being touched.

The voice check comes from TelephonyManager.isVoiceCapable, which only exists from API 22. Below that, the closest honest signal is the phone type: a modem with no voice radio reports PHONE_TYPE_NONE. So a private helper uses isVoiceCapable when Build.VERSION.SDK_INT is at least LOLLIPOP_MR1 and otherwise compares getPhoneType with PHONE_TYPE_NONE. Neither call needs a permission, so no manifest change is needed. That matters because this class is reached from many screens without any permission request in front of it.

The SIM check has one trap. getSimState without arguments reports only the default slot. On a dual-SIM phone whose card sits in the second slot, that could read as absent and hide the call button wrongly. From API 26 there is getSimState(int slot), and getPhoneCount gives the number of slots. The helper therefore walks every slot and treats the device as having a SIM if any slot is not SIM_STATE_ABSENT. If getPhoneCount returns zero, or the API level is older, it falls back to the single-slot getSimState. Only ABSENT blocks. States such as PIN_REQUIRED, NOT_READY or UNKNOWN still count as present. A locked SIM can be unlocked by the user, and a SIM that is still being read at startup should not make the screen flip to contact-only for a moment.

getSystemService can in principle return null for TELEPHONY_SERVICE. If the feature is present but the service is missing, I cannot judge voice or SIM. I fall back to what the code decides today and report AVAILABLE, so no device loses a call button it has now for that reason alone. The service is fetched through the application context from Utils.getAppContext, the same context canCall already uses. I spell android.content.Context out in full, the way the rest of the file does, and import only Build and TelephonyManager.

I considered a different route: resolving a tel: intent against the package manager to see whether a dialer exists. On Android 11 and later, package visibility filters such lookups unless the manifest declares a queries entry. That could make every device look unable to call, which is worse than the current behaviour. The TelephonyManager route avoids that, and it answers the actual question about the radio and the SIM. I also leave the aliases alone rather than collapsing them. Other screens call all of them but isTelephonyAvailable by name, and isDualPane, isTabletTheme and the rest show that this class keeps per-screen names on purpose.

Some examples of the new answers. On a Wi-Fi-only tablet, the feature is false, so canCall is false both before and after, and the new method reports NO_TELEPHONY. On an LTE tablet that is data only, the feature is true, so canCall returns true today and isContactOnly false. After the change, isVoiceCapable is false, the method reports NOT_VOICE_CAPABLE, canCall is false and isContactOnly is true, so the RDC start screen takes its contact-only path. On a phone with both slots empty, the result today is true. After the change, each slot reads SIM_STATE_ABSENT, the method reports NO_SIM and canCall is false. On a dual-SIM phone with a card only in slot 1, slot 0 reads absent and slot 1 does not, so the result is AVAILABLE and true, as it is today.

Callers will notice exactly that shift: on data-only and SIM-less devices, canCall and every alias built on it now return false. That includes isModernTheme, whose only caller uses it to decide whether to show a phone number in the P2P error screen, and hasTelephony, whose name suggests the raw feature. I am adding doc comments to both so a reader knows they answer whether a call can be placed. I am also extending the isContactOnly and canPlaceCalls comments to say what "cannot call" now covers. No signature changes, no other method's result changes, and nothing the program stores or sends depends on this.

The order of checks is part of the contract. A device without the feature is NO_TELEPHONY even if TelephonyManager would also report no SIM. A data-only modem is NOT_VOICE_CAPABLE even with a SIM inserted, because inserting a card would not help there. Screens that show a reason should see the most basic obstacle first.

A test, probably with Robolectric shadows of the package manager and TelephonyManager, should pin the four outcomes. The feature off gives NO_TELEPHONY. The feature on with voice off gives NOT_VOICE_CAPABLE. Voice on with every slot absent gives NO_SIM. Voice on with the card in a non-default slot gives AVAILABLE. It should also check that a PIN-locked SIM still yields AVAILABLE, that canCall and isContactOnly are exact opposites in every case, and that the API 21 path, driven by phone type, matches the API 22 path for a data-only modem.

One thing still has to be checked: whether the library's minimum SDK already makes the pre-22 branch dead. If it does, lint may flag the version test as obsolete, but it remains correct. I keep it so the library does not force a minSdk it may not have.

@@ -1,6 +1,8 @@
 package com.banking.bankinglibrary.utils;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
 /** Device abilities and session settings the screens ask about. */
 public final class ThemeUtils {
@@ -8,8 +10,42 @@
     private ThemeUtils() {
     }
 
+    /** What stands between the device and a call to the FI, checked in this order. */
+    public enum CallAbility {
+        /** The device has no telephony at all. */
+        NO_TELEPHONY,
+        /** The device has a modem for data only and cannot place voice calls. */
+        NOT_VOICE_CAPABLE,
+        /** The device could call, but no SIM card is inserted in any slot. */
+        NO_SIM,
+        /** The device can place a call. */
+        AVAILABLE
+    }
+
+    /** Whether the device can place a call now; {@link #getCallAbility()} tells why it cannot. */
     public static boolean canCall() {
-        return Utils.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        return getCallAbility() == CallAbility.AVAILABLE;
+    }
+
+    /** Why the device can or cannot place a call: telephony first, then voice, then a SIM. */
+    public static CallAbility getCallAbility() {
+        android.content.Context context = Utils.getAppContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return CallAbility.NO_TELEPHONY;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            // Without the service only the feature can be judged.
+            return CallAbility.AVAILABLE;
+        }
+        if (!isVoiceCapable(telephony)) {
+            return CallAbility.NOT_VOICE_CAPABLE;
+        }
+        if (!hasSim(telephony)) {
+            return CallAbility.NO_SIM;
+        }
+        return CallAbility.AVAILABLE;
     }
 
     /** The context with the program's theme, for dialogs built outside an activity. */
@@ -26,7 +62,10 @@
         return wrapWithTheme(activity);
     }
 
-    /** The FI is reached by a contact page, not a call: a device that cannot call. */
+    /**
+     * The FI is reached by a contact page, not a call: a device that cannot call,
+     * whether it lacks telephony, has a data-only modem or has no SIM.
+     */
     public static boolean isContactOnly() {
         return !canCall();
     }
@@ -86,7 +125,7 @@
         return isTablet();
     }
 
-    /** Whether the device can place the support call (the P2P screens' names). */
+    /** Whether the device can place the support call (the P2P screens' names); see {@link #canCall()}. */
     public static boolean canPlaceCalls() {
         return canCall();
     }
@@ -95,6 +134,7 @@
         return canCall();
     }
 
+    /** Despite the name, whether a call can be placed, exactly as {@link #canCall()}. */
     public static boolean isModernTheme() {
         return canCall();
     }
@@ -109,8 +149,33 @@
         return android.graphics.Color.WHITE;
     }
 
+    /** Whether a call can be placed, not only whether the telephony feature is present. */
     public static boolean hasTelephony() {
         return canCall();
+    }
+
+    /** Whether the modem carries voice; before API 22 the phone type stands in for it. */
+    private static boolean isVoiceCapable(TelephonyManager telephony) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return telephony.isVoiceCapable();
+        }
+        return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /** Whether any SIM slot holds a card; only an absent card counts as missing. */
+    private static boolean hasSim(TelephonyManager telephony) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int slots = telephony.getPhoneCount();
+            if (slots > 0) {
+                for (int slot = 0; slot < slots; slot++) {
+                    if (telephony.getSimState(slot) != TelephonyManager.SIM_STATE_ABSENT) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return telephony.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     public static float dpToPx(android.content.Context context, int dp) {
